Building the shelf from the booklist reports nothing back. A pass that breaks halfway prints a stack trace and returns just like one that finishes, so code that runs it after a restore cannot tell a full shelf from a partial one, or say what was put on it.

After a pass, the caller should be able to learn whether it ran to the end, and how many folders, books in folders and ungrouped books were added, and how many books were left alone because they already had a shelf item. Existing calls and the resulting shelf must stay the same.

The pass turns booklist rows into shelf items and keeps everything it learns to itself. `migrate()` is void, and the catch around the work takes any `Exception`, prints the trace and lets the method return normally. From the caller's side, a pass that stops at the third book and one that handles every book look identical.

The only lasting sign of success is the `bookshelfItemCreate` setting, which becomes true at the end of a clean pass. That is a poor answer to "did this run work?". On the failing path the catch only prints the trace and does not set the flag to false. If an earlier pass has already set it, a later failing pass probably leaves it true, and a caller reading it would take the old success for a new one. It also says nothing about how much was built.

This matters because the migration is run from backup and restore code as well as from the book manager. Those are the moments when somebody would like to say "restored 3 folders and 40 books" or warn that the shelf is incomplete. At present such a caller would have to query the shelf table itself, and it still could not separate books this pass added from those that were there before.

I want the migrator to remember the outcome of its latest pass: one boolean for having reached the end, and four counts. The counts follow the branches the code already has: a folder item for the first book of a class, a type 3 item for every book in a class, a type 1 or type 5 item for an ungrouped book, and the early `continue` for an ungrouped book that already has a shelf item. Keeping the skipped books separate is worthwhile, because otherwise a repeat pass with few additions would look as if books had been lost.

The obvious alternative is to have `migrate()` return a result object. It reads well, but it changes the signature of a method with several callers, for information that most of them do not want yet. Plain getters leave every call as it is, and the book manager already holds the migrator in a local variable, so it could ask right after the call. Letting the exception out instead would be worse: callers that get a quiet return today would suddenly have to handle a failure, and that goes beyond making the outcome readable.

Since the state now lives on the instance, reuse needs care. All five fields have to be reset at the very start of `migrate()`, ahead of `createShelfItem()`. That call runs before the cursor is even declared, so if it throws, a reset placed after it would leave the previous run's success standing. With the reset first, the getters describe the latest attempt, however early it stops. Before any pass, the field defaults give false and zeros, which is the right answer too.

Each count should go up only after its insert call has returned. If the insert throws, the book is not counted, and the numbers left after a failure describe what was handled up to that point. The completed mark goes directly after the `setBoolean` call, so it means that the rows were processed and the setting was written. I keep the counts on failure instead of clearing them, because the amount of progress is useful next to the "not completed" answer. The code ignores whatever `insertShelfItem` may return, so strictly the numbers count inserts that did not throw. Whether that method can fail silently still has to be checked.

Take three rows in reading order: A in class X, B ungrouped, C in class X, with no shelf items yet. Today four inserts happen and the caller gets nothing back. With the new lines the same four inserts happen, and afterwards the getters give completed true, 1 folder, 2 books in folders, 1 ungrouped book and 0 skipped. If B already has a shelf item, the ungrouped count is 0 and the skipped count is 1, while A and C still count as 2, because only ungrouped books are checked for an existing item.

Now let the insert for C throw. Today the trace is printed and `migrate()` returns as if all were well. With the new lines it still prints and still returns, but completed is false, with 1 folder, 1 book in a folder and 1 ungrouped book. An empty or null cursor is the other edge: the success line is reached then as well, so such a pass reports completed with every count at zero. I follow that existing meaning and do not invent a second definition of success, but the getter's comment should say so.

The fields are plain and unsynchronised. A caller that runs the pass and reads the outcome on the same thread is fine, and the inline `new ShelfItemMigrator().migrate()` calls share nothing. Reading the counts from another thread during a pass is not something I intend to support.

A test should pin the three-row case, the same rows with B already on the shelf, and an empty booklist that completes with zeros. It should also make an insert throw and check that completed is false with the partial counts kept, then run a clean pass on the same instance and check that nothing carries over. Finally, it should confirm that the arguments given to `insertShelfItem` and their order are the same as before, since the shelf itself must not change.

@@ -4,7 +4,8 @@
  * book of each class also adds a type 2 folder item, and every such book adds a type 3 item with a
  * per-class index. Other books become type 1 items, or type 5 for book type 13, unless a shelf
  * item with their id already exists. The bookshelfItemCreate flag is set only when the whole pass
- * ends without an exception.
+ * ends without an exception. The getters tell whether the latest pass ended that way and how many
+ * folders and books it handled.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -19,7 +20,51 @@
 import java.util.Map;
 
 public class ShelfItemMigrator {
+    // Outcome of the latest pass. migrate() resets all of these before it does anything else.
+    private boolean completed;
+    private int folderCount;
+    private int folderedBookCount;
+    private int ungroupedBookCount;
+    private int skippedBookCount;
+
+    /**
+     * Whether the latest pass reached its end without an exception. A pass that finds no books
+     * counts as completed. False before the first pass.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Number of folder items the latest pass added. Like the other counts, it covers the part
+     * done before the failure when the pass did not complete.
+     */
+    public int getFolderCount() {
+        return folderCount;
+    }
+
+    /** Number of books the latest pass added to folders. */
+    public int getFolderedBookCount() {
+        return folderedBookCount;
+    }
+
+    /** Number of books the latest pass added outside any folder, as type 1 or type 5 items. */
+    public int getUngroupedBookCount() {
+        return ungroupedBookCount;
+    }
+
+    /** Number of ungrouped books left alone because they already had a shelf item. */
+    public int getSkippedBookCount() {
+        return skippedBookCount;
+    }
+
     public void migrate() {
+        completed = false;
+        folderCount = 0;
+        folderedBookCount = 0;
+        ungroupedBookCount = 0;
+        skippedBookCount = 0;
+
         DBAdapter.getInstance().createShelfItem();
         Map<String, Integer> classLastIndexs = new LinkedHashMap<>();
         Cursor db = null;
@@ -41,6 +86,7 @@
                         if(!classLastIndexs.containsKey(bookShelf)) {
                             ++bookshellIndex;
                             DBAdapter.getInstance().insertShelfItem(-1L, 2, bookshellIndex, -1, bookShelf);
+                            ++folderCount;
                         }
 
                         int bookId = db.getInt(db.getColumnIndex("id"));
@@ -55,6 +101,7 @@
                         }
 
                         DBAdapter.getInstance().insertShelfItem((long)bookId, 3, -1, classIndex, className);
+                        ++folderedBookCount;
                         classLastIndexs.put(bookShelf, Integer.valueOf(classIndex));
                         continue;
                     }
@@ -63,6 +110,7 @@
                     int typeIndex = db.getInt(db.getColumnIndex("type"));
                     // Only ungrouped books are checked for an existing shelf item.
                     if(DBAdapter.getInstance().queryShelfItemIsExistById((long)bookId)) {
+                        ++skippedBookCount;
                         continue;
                     }
 
@@ -82,12 +130,14 @@
                     }
 
                     DBAdapter.getInstance().insertShelfItem((long)bookId, itemType, itemIndex, -1, "书架");
+                    ++ungroupedBookCount;
                 }
             }
 
             // Reached even for an empty or null cursor, but skipped when any step throws, because
             // control then jumps to the catch.
             SPHelperTemp.getInstance().setBoolean("bookshelfItemCreate", true);
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
